A featured screen loads its category sources strictly one after another, each with a blocking call, and shows its modules only when the last one has answered. A home screen or kids zone with several categories therefore waits for the sum of all load times, and one slow category delays every source after it. Load the categories of a screen concurrently, at most four sources at a time. Everything else stays as it is: one emission holding all modules in source order, delivered on the io scheduler, and a category that cannot be loaded still contributes no modules without failing the screen.

The modules getter wraps the whole build in one Observable.fromCallable, which runs moduleSources.flatMap { createModules(it) } on a single io thread. For most source types that is cheap, because the branches only construct an object. The category source is different: mediaItemModules calls source.id.getCategory(mediaDao).blockingFirst() and holds the thread until the category's first emission. The next source is not even looked at before that.

The cost is additive. Take a weather source followed by category A, which needs two seconds to answer, and category B, which needs one. Under the present lines B's lookup starts only after A has answered, so the list is emitted after about three seconds. With both lookups started together it is emitted after about two, and the result is the same: the weather module, then A's items, then B's items.

AppModule calls inflate for the kids zone sources and for the featured screen sources. All of these callers receive a FeaturedConfiguration and depend on its shape, so inflate and the type of modules have to stay as they are. The consumers of modules probably expect exactly one collection per subscription, so I keep a single emission and do not start emitting partial lists as categories arrive. Progressive display would be a different contract, and the screens would have to agree to it first.

The operator that fits is concatMapEager. It subscribes to several inner Observables at once but passes their items on in the order of the sources. A plain flatMap would let a fast category jump ahead of a slow one, and the order of a featured screen is configuration, not chance. After it, toList and flatten restore the single list, and with no sources at all that list is empty, exactly as flatMap over an empty list gives today.

The smallest alternative is to keep blockingFirst and give every source its own fromCallable on the io scheduler. That would run in parallel, but each waiting category would still pin a thread for nothing, and cancellation would remain awkward. If the subscriber disposes, an interrupt that ends blockingFirst with an exception is swallowed by catch (e: Exception), and the loop then probably moves on to the next category. When the lookup is part of the chain, disposal reaches it directly and no further source is started.

So I split the work in two. modulesFor decides per source: a MediaCategoriesModuleSource goes to loadMediaItemModules, and everything else goes through fromCallable around the existing createModules. The category branch leaves createModules, which then only holds synchronous construction. An unknown source type still reaches its else branch and yields an empty list.

The error boundary needs care. Today the try block covers both the call to getCategory and the wait for its first item, but not the mapping of media to modules. An exception from the launcher factory or a module constructor therefore fails the whole Observable. I keep that boundary by placing the recovery in firstOrNone, before the map. defer is needed so that an exception thrown directly by getCategory becomes an error signal and is covered too.

The present catch also takes Exception only, so an Error escapes it and fails the list. A blanket onErrorResumeNext with an empty Observable would quietly widen that. I pass a Function that checks the type and returns Observable.error for anything that is not an Exception. I spell out the SAM type because onErrorResumeNext has two overloads and a bare lambda can be ambiguous in Kotlin.

A category whose Observable completes without an item makes blockingFirst throw NoSuchElementException today, and the catch turns that into an empty list. With take(1) the inner Observable simply completes, and concatMapEager adds nothing for it. As an example, suppose category A fails and category B holds two media. The present code returns B's two modules, and the new code returns the same two. The same holds if A completes empty.

Threads are the next point. The lookup gets subscribeOn(Schedulers.io()), so a getCategory that does its work synchronously blocks only its own thread and not the start of the other sources. I cannot assume on which thread the Observable from MediaDao emits, so observeOn(Schedulers.io()) follows before the mapping. Without it, the modules could be built on a foreign thread and the final list delivered there, whereas today both happen on io.

Concurrency needs a limit. With no bound, a screen with a dozen categories would send a dozen loads to the MediaDao at once, where today it sends one. I set the limit to four. With six categories of one second each, today's code needs about six seconds; with the limit, four start together and the other two follow, which makes about two seconds. One property of concatMapEager matters here: a source that finishes early keeps its slot until its turn comes, so a very slow first category can hold back the fifth. Even then nothing starts later than it does in the sequential version.

Within one subscription, getCategory and mediaLauncherFactory.create can now run on several threads at once. Two screens subscribed at the same time can already cause that today, since each subscription takes its own io worker, so this is probably safe. It still has to be checked that MediaDao and the launcher factory keep no unguarded state. Module objects are still built anew for each subscription, because nothing is kept between subscriptions.

Some comments become false along the way. The file's opening comment describes a blocking call and createModules being called for each source in order, and the comment on the getter explains subscribeOn by the blocking load in mediaItemModules. Both have to describe the concurrent load and the ordered result instead. The notes about the null id, the empty category and the kids style remain true and move along with the mapping code.

Tests should use categories backed by subjects that the test controls. One test subscribes with two category sources, checks that both lookups have started before either answers, answers the second first, and expects a single list in source order. A second covers a lookup that throws, one that signals an exception and one that completes empty, each next to a healthy category whose modules must survive. A third uses five pending categories and checks that the fifth starts only after the first completes. A last one checks that disposing while categories are pending unsubscribes from them.

@@ -1,10 +1,11 @@
 /*
  * Turns a featured screen's widget sources into a FeaturedConfiguration. inflate picks the layout
  * template and flattens the sources. The returned configuration's modules Observable then calls
- * createModules for each flattened source, in order, on the io scheduler. createModules maps each
- * known source type to one module built from the injected collaborators, and mediaItemModules
- * expands a category source into one module per media item by loading the category with a blocking
- * call. Unknown source types contribute nothing, and module objects are built anew on every
+ * modulesFor for each flattened source, several at a time on the io scheduler, and joins the
+ * results in source order into one list. createModules maps each known source type that needs no
+ * loading to one module built from the injected collaborators, and loadMediaItemModules expands a
+ * category source into one module per media item once the category has loaded, while other sources
+ * go on. Unknown source types contribute nothing, and module objects are built anew on every
  * subscription.
  */
 package aero.panasonic.companion.configuration
@@ -53,6 +54,7 @@
 import android.content.Context
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import javax.inject.Inject
@@ -88,6 +90,18 @@
         private val removeFavorite: RemoveFavorite,
         private val userDataStore: UserDataStore) {
 
+    private companion object {
+        /**
+         * How many sources of one screen may be loading, or loaded and waiting for their turn, at
+         * once. Each category is a separate load from the MediaDao, so the limit keeps a screen
+         * with many categories from starting all of its loads together.
+         */
+        const val MAX_CONCURRENT_SOURCES = 4
+
+        /** No source emits more than one list, so there is never more than one to buffer. */
+        const val LISTS_PER_SOURCE = 1
+    }
+
     /**
      * Only the first FeaturedScreenDefinition decides the style; with none, as in a plain list of
      * module sources, STYLE_1 is used.
@@ -109,18 +123,36 @@
             }
 
             /**
-             * A getter, so every read returns a new Observable, and fromCallable builds all
-             * modules again on each subscription. Schedulers.io keeps the blocking category load
-             * in mediaItemModules off the subscriber's thread.
+             * A getter, so every read returns a new Observable, and each subscription builds all
+             * modules again. concatMapEager works on several sources at a time but passes their
+             * lists on in source order, so a category that answers early waits for its turn. The
+             * outcome is always a single list, which is empty when there are no sources.
              */
             override val modules: Observable<out Collection<FeaturedModule<*, *>>>
-                get() = Observable.fromCallable { moduleSources.flatMap { createModules(it) } }
+                get() = Observable.fromIterable(moduleSources)
+                        .concatMapEager({ source -> modulesFor(source) }, MAX_CONCURRENT_SOURCES, LISTS_PER_SOURCE)
+                        .toList()
+                        .map { lists -> lists.flatten() }
+                        .toObservable()
                         .subscribeOn(Schedulers.io())
         }
     }
 
     /**
-     * A header source with a null type falls back to NORMAL.
+     * The modules of one source, as an Observable that emits at most one list. Only a category
+     * source has to load something first; the modules of any other source are built right on
+     * subscription.
+     */
+    private fun modulesFor(source: FeaturedScreenWidgetSource): Observable<List<FeaturedModule<*, *>>> =
+            if (source is MediaCategoriesModuleSource) {
+                loadMediaItemModules(source)
+            } else {
+                Observable.fromCallable { createModules(source) }
+            }
+
+    /**
+     * Builds the modules of a source that needs no loading. A header source with a null type falls
+     * back to NORMAL.
      */
     private fun createModules(source: FeaturedScreenWidgetSource): List<FeaturedModule<*, *>> = when (source) {
         is FeaturedHeaderModuleSource2 -> listOf(FeaturedHeaderModule2(source.categoryIdentifier, getFeaturedHeaderItems, context,
@@ -157,37 +189,48 @@
         is FeaturedPromoModuleSource -> listOf(FeaturedPromosModule1(mediaDao))
         is FeaturedContinueWatchingModuleSource -> listOf(FeaturedContinueWatchingModule(playbackManager, mediaDao))
         is FeaturedPaddingModuleSource -> listOf(FeaturedPaddingModule())
-        is MediaCategoriesModuleSource -> mediaItemModules(source)
+        // A category source does not get here, since modulesFor loads it instead.
         else -> emptyList()
     }
 
-    /** One module per media item of the category; an unreachable category gives none. */
-    private fun mediaItemModules(source: MediaCategoriesModuleSource): List<FeaturedModule<*, *>> {
-        // blockingFirst waits on the current thread for the category's first emission; through
-        // inflate's modules Observable, that thread comes from the io scheduler.
-        val category = try {
-            source.id.getCategory(mediaDao).blockingFirst()
-        } catch (e: Exception) {
-            // Any exception from the lookup leaves this source without modules rather than failing
-            // the whole list. That includes an Observable that completes empty, for which
-            // blockingFirst throws NoSuchElementException.
-            return emptyList()
-        }
-        // A category without an id passes "" to each of its modules.
-        val categoryId = category.id ?: ""
-        // One module per media, in the category's order; an empty category yields none.
-        return category.media.map { media ->
-            val launcher = mediaLauncherFactory.create(context)
-            // STYLE_KIDS_1 builds the kids item, which takes no favorites configuration and no add
-            // or remove favorite use cases. Any other style builds the featured item with all
-            // three.
-            if (source.mediaItemModuleStyle == MediaCategoriesModuleSource.MediaItemModuleStyle.STYLE_KIDS_1) {
-                KidsZoneMediaItemModule1(media, categoryId, playbackManager, backgroundExecutor, foregroundExecutor,
-                        appConfiguration, launcher, isFavorite)
-            } else {
-                FeaturedMediaItemModule1(media, categoryId, appConfiguration, favoritesConfiguration, playbackManager,
-                        backgroundExecutor, foregroundExecutor, launcher, isFavorite, addFavorite, removeFavorite)
+    /**
+     * One module per media item of the category, built once the category has loaded; an unreachable
+     * category gives none. An exception while building the modules still fails the whole list.
+     */
+    private fun loadMediaItemModules(source: MediaCategoriesModuleSource): Observable<List<FeaturedModule<*, *>>> =
+            firstOrNone { source.id.getCategory(mediaDao) }.map<List<FeaturedModule<*, *>>> { category ->
+                // A category without an id passes "" to each of its modules.
+                val categoryId = category.id ?: ""
+                // One module per media, in the category's order; an empty category yields none.
+                category.media.map { media ->
+                    val launcher = mediaLauncherFactory.create(context)
+                    // STYLE_KIDS_1 builds the kids item, which takes no favorites configuration and
+                    // no add or remove favorite use cases. Any other style builds the featured item
+                    // with all three.
+                    if (source.mediaItemModuleStyle == MediaCategoriesModuleSource.MediaItemModuleStyle.STYLE_KIDS_1) {
+                        KidsZoneMediaItemModule1(media, categoryId, playbackManager, backgroundExecutor, foregroundExecutor,
+                                appConfiguration, launcher, isFavorite)
+                    } else {
+                        FeaturedMediaItemModule1(media, categoryId, appConfiguration, favoritesConfiguration, playbackManager,
+                                backgroundExecutor, foregroundExecutor, launcher, isFavorite, addFavorite, removeFavorite)
+                    }
+                }
             }
-        }
-    }
+
+    /**
+     * The first item of the Observable that load returns, or nothing. Any exception, whether load
+     * throws it or the Observable signals it, counts as nothing, so that one source cannot fail the
+     * whole list. Only an Error is passed on.
+     */
+    private fun <T : Any> firstOrNone(load: () -> Observable<T>): Observable<T> =
+            // defer turns an exception thrown by load into an error signal, and subscribeOn keeps a
+            // load that blocks from holding up the other sources.
+            Observable.defer { load() }
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (error is Exception) Observable.empty<T>() else Observable.error<T>(error)
+                    })
+                    // The item may arrive on any thread; the modules are built and emitted on io.
+                    .observeOn(Schedulers.io())
 }
